The fence-event tests cover only one direction per map provider: an Amap entry and a Google exit. Nothing checks an Amap exit or a Google entry. A full enter-then-exit trip is not checked, and neither is a rule that is switched off. An event for a gateway with no stored rules is not checked either. The Amap entry test promises "once" in its name but never sends a second entry. Each test also copies the event plumbing by hand. I want both providers covered in both directions, plus these quiet cases, so that a fence event cannot start a scene it should not.

Today the fence half of these tests has three cases. enteringTheAmapFenceStartsTheGoHomeSceneOnce clears GaodeGeoFencingManager's static instance through reflection, stores rules for two gateways and runs the manager. It idles for 20000 ms and then broadcasts "com.example.geofence.round" with GeoFence.STATUS_IN for each MAC. It checks that gateway one gets 00ED body "03", that gateway two gets "05", and that gateway one's status goes from 2 to 1. aRuleFromMidnightHoldsAllDayButItsEnds and afterARestartLeavingAGoogleFenceStartsTheLeaveHomeScene both build a GeofenceRegistrationService and hand it transition 2, an exit.

That leaves clear holes. The Amap path is never given STATUS_OUT, so the leave-home rule and the status change from 1 to 2 are untested on that provider. The Google path is never given an entry. No test sends two events in a row for one gateway, so nothing shows that the status written by one event feeds the next. The test name says the go-home scene starts "Once", but only one entry per gateway is ever sent, so a manager that fired on every repeated entry would still pass. The second gateway's status is also never read back, although the comment claims each gateway has its own rules.

No test covers the quiet side either. A rule can have isStart false, which the settings read produces for leave home in the first test. Nothing shows that such a rule ignores its fence. Nothing covers a Google event whose MAC has no stored IrGeoSettings.

Before adding cases I want the plumbing in one place. The reset-and-run sequence for the Amap manager needs its explanatory comment and the 20000 ms wait, and every new Amap test needs it too. The reset matters even more once several Amap tests exist, because each would otherwise find the receiver registered on an earlier test's application. I am pulling it into a private helper, startAmapFencesFresh. It keeps the reflection on the "instance" field exactly as it is and moves the comment with it. A second helper, amapEvent, sends the broadcast with a MAC and a fence status. A third, googleEvent, builds the registration service, calls onHandleIntent with GeofencingEvent.putIn, and idles. The existing tests switch to these helpers without any change in what they send. The midnight test still delivers transition 2 for night.mac and idles, and the restart test still delivers transition 2 for GatewayRig.MAC and idles.

I considered a JUnit @Before that resets the Amap manager for every test. That would also reset it for the settings and map tests, which never touch it, so it would hide which tests depend on the reset. An explicit call in the Amap tests keeps that visible. It also keeps the existing order: rules are stored first, then the manager is started.

The enter test gets sharper in two ways. After the existing checks it reads the second gateway's bean under second.mac and expects status 1. The rules were stored as allDayRules(5, 6, 2), so an entry that counted only for gateway one would leave a 2 there. Then it sends STATUS_IN again for gateway one, whose status is now 1, idles, and expects exactly one 00ED frame on each rig. That is the check the word "Once" in the name already promises. Every earlier assertion in the test stays as it is.

The new Amap exit test uses its own rig, ACCF23A1B2D5, with allDayRules(3, 9, 1), so the user starts at home. After one STATUS_OUT the rig's first 00ED body must be "09", the stored status must be 2, and the default gw must have sent no 00ED frame. gw has no rules in that test, so any frame on it would mean the event reached the wrong gateway. Take the MAC ACCF23A1B2D5 with status 1. Today nothing sends it an exit, so nothing pins the result. With the new case, the exit gives "09" and status 2.

The switched-off test uses rig ACCF23A1B2D6. It takes the same rules and calls setStart(false) on leave home, then sends STATUS_OUT. With the rule on, the frame would be "09"; with it off, the list from sentWithCode("00ED") must be empty. I deliberately do not assert the status there. Whether a disabled rule still records the move away is a separate decision, and the test should not lock it in.

On the Google side, enteringAGoogleFenceStartsTheGoHomeScene stores allDayRules(4, 8, 2) under ACCF23A1B2D7. It runs GoogleGeoFencingManager and idles the same way the midnight test does, then delivers transition 1. Transition 2 is an exit, per the existing comment, and Google's entry constant is 1, so 1 is probably the entry here. The expectation is body "04" and status 1. The round-trip test on ACCF23A1B2D8 delivers 1 and then 2. It expects exactly two frames, "04" then "08", and a final status of 2. This is a case where the first event's status change decides whether the second event fires, so it checks the status chain, not just a single transition.

The last Google case stores rules only under GatewayRig.MAC and then delivers an exit for ACCF23A1B2D9, which has none. The test passes only if onHandleIntent throws nothing and neither the stranger rig nor gw sends a 00ED frame. The manager probably looks the bean up by MAC and finds nothing. Falling back to the default gateway's rules would be the wrong behaviour, and this case catches it.

Every new rig gets a MAC that no other test uses. GatewayRig is built per test anyway, but distinct MACs keep a frame from ever being credited to the wrong rig if a manager holds state between tests. The allDayRules helper is reused unchanged. It already switches both rules on, sets all day, selects the first repeat day and places the fence at 22.5, 114.0. The new tests therefore pass or fail under the same conditions as the existing enter and restart tests.

The header comment says fence tests expect a 00ED frame whose body is the scene number. Some tests now expect no frame, so I am extending that sentence to the off rule, the repeated event and the MAC without rules. The comment that used to sit above the reflection lines moves into the helper's Javadoc, and the "second gateway" comment stays beside its broadcast. No production code, stored format or frame layout changes. The tests only read beans by MAC and count frames through sentWithCode, so no new imports are needed. Field is still used by the helper, and the List that sentWithCode returns already supports size().

@@ -5,8 +5,9 @@
  * IrGeoSettings bean saved afterwards. Several screens read the static ActGeoSetting.irGeoSetting
  * and ActGeoSetting.type, so tests assign them before building an activity. Fence tests store
  * rules per gateway MAC, start a manager, deliver an enter or exit event, and expect a 00ED frame
- * whose body is the scene number. Replies only count once their request has gone out, so each test
- * idles the looper between steps.
+ * whose body is the scene number, or no frame when the rule is switched off, the event repeats the
+ * status already stored, or no rules are stored for the MAC. Replies only count once their request
+ * has gone out, so each test idles the looper between steps.
  */
 package com.ex.ltech.hongwai.geoFencing;
 
@@ -334,30 +335,47 @@
         return s;
     }
 
-    @Test
-    public void enteringTheAmapFenceStartsTheGoHomeSceneOnce() throws Exception {
-        // The manager registers its receiver once per process, on the application of its first
-        // run; an app-centre test run earlier in this JVM leaves it on that test's application.
+    /**
+     * Starts the Amap manager as if for the first time and gives it time to register its fences.
+     * The manager registers its receiver once per process, on the application of its first run; an
+     * app-centre test run earlier in this JVM leaves it on that test's application, so the instance
+     * is cleared first.
+     */
+    private static void startAmapFencesFresh() throws Exception {
         Field instance = GaodeGeoFencingManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        GaodeGeoFencingManager.getInstance().run();
+        // Twenty seconds let the manager finish registering the fences before any broadcast is
+        // sent.
+        GatewayRig.idleFor(20000);
+    }
+
+    /** Sends the Amap fence broadcast for one gateway's fence, with STATUS_IN or STATUS_OUT. */
+    private static void amapEvent(String mac, int fenceStatus) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.example.geofence.round")
+                .putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, mac)
+                .putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, fenceStatus));
+    }
+
+    /** Hands the Google registration service a fence event, transition 1 an entry and 2 an exit. */
+    private static void googleEvent(int transition, String mac) {
+        GeofenceRegistrationService service = Robolectric.buildService(GeofenceRegistrationService.class).create().get();
+        service.onHandleIntent(GeofencingEvent.putIn(new Intent(), transition, mac));
+        GatewayRig.idle();
+    }
+
+    @Test
+    public void enteringTheAmapFenceStartsTheGoHomeSceneOnce() throws Exception {
         GatewayRig second = new GatewayRig("ACCF23A1B2D1", true);
         // Each gateway gets its own rules under its MAC: scenes 3 and 4 for the first, 5 and 6 for
         // the second, both with status 2.
         MyDbV2.getInstance().putBean(GatewayRig.MAC, allDayRules(3, 4, 2));
         MyDbV2.getInstance().putBean(second.mac, allDayRules(5, 6, 2));
-        GaodeGeoFencingManager.getInstance().run();
-        // Twenty seconds let the manager finish registering the fences before any broadcast is
-        // sent.
-        GatewayRig.idleFor(20000);
-        Intent in = new Intent("com.example.geofence.round")
-                .putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, GatewayRig.MAC)
-                .putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, GeoFence.STATUS_IN);
-        RuntimeEnvironment.getApplication().sendBroadcast(in);
+        startAmapFencesFresh();
+        amapEvent(GatewayRig.MAC, GeoFence.STATUS_IN);
         // a second gateway at the same home gets its own event at the same moment
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.example.geofence.round")
-                .putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, second.mac)
-                .putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, GeoFence.STATUS_IN));
+        amapEvent(second.mac, GeoFence.STATUS_IN);
         GatewayRig.idle();
         // Entering starts each gateway's go-home scene, 03 and 05, on its own gateway, and the
         // first gateway's status changes from 2 to 1.
@@ -365,6 +383,42 @@
         assertEquals("05", GatewayRig.body(second.sentWithCode("00ED").get(0), "00ED"));
         IrGeoSettings stored = MyDbV2.getInstance().getBean(GatewayRig.MAC, IrGeoSettings.class);
         assertEquals(1, stored.getStatus());
+        // The second gateway's status also changes from 2 to 1, under its own MAC.
+        assertEquals(1, MyDbV2.getInstance().getBean(second.mac, IrGeoSettings.class).getStatus());
+        // A repeated entry while the status is already 1 starts nothing more: each gateway still
+        // has exactly one scene frame.
+        amapEvent(GatewayRig.MAC, GeoFence.STATUS_IN);
+        GatewayRig.idle();
+        assertEquals(1, gw.sentWithCode("00ED").size());
+        assertEquals(1, second.sentWithCode("00ED").size());
+    }
+
+    @Test
+    public void leavingTheAmapFenceStartsTheLeaveHomeScene() throws Exception {
+        GatewayRig away = new GatewayRig("ACCF23A1B2D5", true);
+        // Status 1 means the user is at home, so an exit is the event that counts next.
+        MyDbV2.getInstance().putBean(away.mac, allDayRules(3, 9, 1));
+        startAmapFencesFresh();
+        amapEvent(away.mac, GeoFence.STATUS_OUT);
+        GatewayRig.idle();
+        // The exit runs leave-home scene 9 on this gateway only, and status changes from 1 to 2.
+        assertEquals("09", GatewayRig.body(away.sentWithCode("00ED").get(0), "00ED"));
+        assertTrue(gw.sentWithCode("00ED").isEmpty());
+        assertEquals(2, MyDbV2.getInstance().getBean(away.mac, IrGeoSettings.class).getStatus());
+    }
+
+    @Test
+    public void aSwitchedOffRuleIgnoresItsAmapFenceEvent() throws Exception {
+        GatewayRig off = new GatewayRig("ACCF23A1B2D6", true);
+        IrGeoSettings rules = allDayRules(3, 9, 1);
+        // Leave home is switched off, as a 00 on/off byte read from the gateway leaves it.
+        rules.getLeaveHomeGeoSpaceVo().setStart(false);
+        MyDbV2.getInstance().putBean(off.mac, rules);
+        startAmapFencesFresh();
+        amapEvent(off.mac, GeoFence.STATUS_OUT);
+        GatewayRig.idle();
+        // With the rule on the exit would run scene 9; with it off no scene frame goes out.
+        assertTrue(off.sentWithCode("00ED").isEmpty());
     }
 
     @Test
@@ -381,13 +435,53 @@
         GatewayRig.idle();
         // The current time as HHmm, for example 12:30 as 1230, gives the expected result.
         int now = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
-        GeofenceRegistrationService service = Robolectric.buildService(GeofenceRegistrationService.class).create().get();
         // Transition 2, an exit, runs the leave-home rule for this gateway.
-        service.onHandleIntent(GeofencingEvent.putIn(new Intent(), 2, night.mac));
-        GatewayRig.idle();
+        googleEvent(2, night.mac);
         // A scene is sent only when now is strictly between 0 and 2359: at 1230 it is sent, but at
         // 0000 or 2359 it is not, so both ends of the range are left out.
         assertEquals(now > 0 && now < 2359, !night.sentWithCode("00ED").isEmpty());
+    }
+
+    @Test
+    public void enteringAGoogleFenceStartsTheGoHomeScene() {
+        GatewayRig home = new GatewayRig("ACCF23A1B2D7", true);
+        MyDbV2.getInstance().putBean(home.mac, allDayRules(4, 8, 2));
+        GoogleGeoFencingManager.getInstance().run();
+        GatewayRig.idle();
+        googleEvent(1, home.mac);
+        // The entry runs go-home scene 4, and status changes from 2 to 1.
+        assertEquals("04", GatewayRig.body(home.sentWithCode("00ED").get(0), "00ED"));
+        assertEquals(1, MyDbV2.getInstance().getBean(home.mac, IrGeoSettings.class).getStatus());
+    }
+
+    @Test
+    public void aGoogleRoundTripStartsBothScenesInTurn() {
+        GatewayRig trip = new GatewayRig("ACCF23A1B2D8", true);
+        MyDbV2.getInstance().putBean(trip.mac, allDayRules(4, 8, 2));
+        GoogleGeoFencingManager.getInstance().run();
+        GatewayRig.idle();
+        // The status the entry stores decides whether the exit after it counts.
+        googleEvent(1, trip.mac);
+        googleEvent(2, trip.mac);
+        // Entry then exit gives go-home scene 04 and then leave-home scene 08, and the status ends
+        // at 2.
+        assertEquals(2, trip.sentWithCode("00ED").size());
+        assertEquals("04", GatewayRig.body(trip.sentWithCode("00ED").get(0), "00ED"));
+        assertEquals("08", GatewayRig.body(trip.sentWithCode("00ED").get(1), "00ED"));
+        assertEquals(2, MyDbV2.getInstance().getBean(trip.mac, IrGeoSettings.class).getStatus());
+    }
+
+    @Test
+    public void aGoogleEventForAGatewayWithoutRulesSendsNothing() {
+        MyDbV2.getInstance().putBean(GatewayRig.MAC, allDayRules(3, 8, 1));
+        GoogleGeoFencingManager.getInstance().run();
+        GatewayRig.idle();
+        GatewayRig stranger = new GatewayRig("ACCF23A1B2D9", true);
+        // No rules are stored under this MAC: the exit throws nothing and starts no scene on either
+        // gateway, not even with the default gateway's rules.
+        googleEvent(2, stranger.mac);
+        assertTrue(stranger.sentWithCode("00ED").isEmpty());
+        assertTrue(gw.sentWithCode("00ED").isEmpty());
     }
 
     @Test
@@ -406,9 +500,7 @@
             attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
         }}.onCreate();
         GatewayRig.idle();
-        GeofenceRegistrationService service = Robolectric.buildService(GeofenceRegistrationService.class).create().get();
-        service.onHandleIntent(GeofencingEvent.putIn(new Intent(), 2, GatewayRig.MAC));
-        GatewayRig.idle();
+        googleEvent(2, GatewayRig.MAC);
         // The exit runs leave-home scene 8, and status changes from 1 to 2.
         assertEquals("08", GatewayRig.body(gw.sentWithCode("00ED").get(0), "00ED"));
         IrGeoSettings stored = MyDbV2.getInstance().getBean(GatewayRig.MAC, IrGeoSettings.class);
